The live-programme search results list every matching row, but nothing in a row shows why it matched. With long programme titles and similar channel names, users have to reread each row to find the word they typed. The search list should highlight the typed keyword, ignoring case, wherever it appears in the channel name or programme title. The search screen needs a way to hand the keyword to the list. When no keyword is given, rows must look exactly as they do now, so existing callers keep working unchanged.

Right now getView fills each row from its LiveModel. The channel name goes straight into viewHolder.channelName through setText(model.getChannelName()). The title is read into a local and passed unchanged to viewHolder.title.setText(title). The adapter only holds the list, the inflater and the image callback. It has no idea what the user searched for, so it cannot mark anything. That is the gap: this is the search adapter, yet it treats results like a plain channel listing.

The keyword has to come from whoever runs the search. The only construction we know of is new SearchAdapter(searchList, this, this) in LivesActivity, and that call must keep compiling and keep its behaviour. So I leave the constructor alone and add a public setter that stores the keyword and calls notifyDataSetChanged so visible rows redraw. The activity can call it after each search. Until it does, the keyword is null and every row renders exactly as before. Adding a constructor overload was the other option the code suggests. But the keyword changes with each query, while the adapter is built around a list reference that is refreshed in place, so a setter fits the existing flow better.

For the highlighting itself I use a private helper that takes the text and returns a CharSequence. TextView.setText accepts either a String or a SpannableString, so the two call sites only need to wrap their argument. The helper returns the original String untouched when the text is null, when there is no keyword, or when nothing matches. It only allocates a SpannableString once the first match is found, so ordinary rows cost nothing extra. Matches get a ForegroundColorSpan in a fixed highlight colour held in a static constant, using SPAN_EXCLUSIVE_EXCLUSIVE. I keep the colour fixed rather than configurable because nothing asks for a choice, and a single constant keeps the feature small.

For case-insensitive matching I could lowercase both strings and use indexOf. Lowercasing can change string length for some characters, though, and the offsets would then drift from the original text. Instead I walk the text with String.regionMatches(true, i, keyword, 0, length). This compares in place, so every span start and end is a real index into the displayed text. After a hit I skip past the whole match so spans never overlap. Otherwise I advance one character. Chinese titles are unaffected by the case folding and match literally.

On edge cases, I trim the keyword in the setter. Otherwise a trailing space typed into the search box would stop "news " from matching the end of a title. A keyword that is empty after trimming counts as no keyword. A keyword longer than the text never enters the loop, because the bound is i + length <= text.length(). Row recycling is not a concern: setText replaces both the text and its spans, so a reused row never shows the previous item's highlight.

Here are two examples. Title "CCTV News" with keyword "news": today the row shows plain "CCTV News". With the new lines, characters 5 to 9 ("News") are coloured and the rest stays as before. Title "aaa" with keyword "aa": there is one span covering 0 to 2 and the trailing "a" stays plain, because the scan resumes at index 2, where 2 + 2 > 3 ends the loop. With keyword "a" on "Banana", the spans land at 1, 3 and 5.

Besides the two setText calls in getView, the class needs the new keyword field and the colour constant next to the existing fields. The setter and helper go after the constructor, and imports for Color, Spannable, SpannableString and ForegroundColorSpan are needed. The time and date lines, the logo loading and the play-arrow logic stay as they are. LivesActivity will probably want to call the setter with its query text, but that belongs to the activity and is outside this adapter.

A test should check that with no keyword set, highlight returns the very same String instance. It should check that matching ignores case and produces spans at the expected offsets, that repeated occurrences each get a span without overlap, and that null text passes through as null.

@@ -8,6 +8,10 @@
 package com.dortazo.wxhf.live;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
 
 	private LiveImageThread.ImageCallback callback;
 
+	private static final int HIGHLIGHT_COLOR = Color.RED; // 关键字高亮颜色
+
+	private String keyword; // 搜索关键字
+
 	/**
 	 * 获取数据内容
 	 * @param list 数据
@@ -67,6 +75,47 @@
 		this.list = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字
+	 * @param keyword 关键字，为空时不高亮
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将文本中与关键字匹配的部分（忽略大小写）标记为高亮
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || keyword == null || keyword.length() == 0)
+		{
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length())
+		{
+			if (text.regionMatches(true, i, keyword, 0, length))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public int getCount()
@@ -126,7 +175,7 @@
 			viewHolder.logoLayout.setBackgroundResource(R.drawable.live_channel_default);
 		}
 		// 设置频道名称
-		viewHolder.channelName.setText(model.getChannelName());
+		viewHolder.channelName.setText(highlight(model.getChannelName()));
 		// 设置播放箭头
 		if (!LivesActivity.isPlay(model))
 		{
@@ -142,7 +191,7 @@
 		String title = model.getTitle();
 		// The time line below joins the start and end times, each formatted by
 		// LivesActivity.getTime, as "start - end".
-		viewHolder.title.setText(title);
+		viewHolder.title.setText(highlight(title));
 		// 设置开始结束时间
 		viewHolder.time.setText(LivesActivity.getTime(model.getStartTime()) + " - " + LivesActivity.getTime(model.getEndTime()));
 		// 设置日期
